The file list can only email one file at a time. Choosing Email for a file throws away whatever was attached before, so someone who wants to send three files has to write three emails.

Let the user gather several files from the list and send them together. Choosing the same file again should offer to take it back out. The Email choice should say how many files will go when there is more than one, and gathering or dropping a file should be confirmed briefly on screen. Emailing a single file, viewing, and web links should work as they do now.

The action list for a tapped file is View plus, for anything whose type is not WLNK, Email. Picking Email clears the attachment list on the shared EmailDeliveryRqst, adds the id of the tapped file and calls emlFile. The clear is what limits an email to one file: the request holds a list and has an add method, yet this screen always leaves exactly one id in it. If I email file A, return to the list and email file B, the second email carries only B.

Simply dropping the clear is tempting, but it is wrong. Every Email tap would then pile up on the previous one, so a user who backs out of composing A and then emails B would send A as well without asking for it. Gathering has to be something the user does on purpose. So I keep the clear and add a third action, "Add to email", which puts the tapped file in a set that belongs to this screen. Email rebuilds the attachment list from that set plus the tapped file.

I could gather straight into the request's own list instead of a new field. I prefer the field, because the request then changes only when an email is actually started, and an abandoned email cannot mix its tapped file into the gathered ones. The field holds FileMetadataDTO objects rather than ids, so I don't have to assume the type getId returns. A new instance of the activity starts with nothing gathered, which is acceptable for a short picking session.

The dialog has to show the state, otherwise the user cannot tell what Email will do. The number that would be sent is the size of the gathered list, plus one if the tapped file is not in it. With nothing gathered, tapping A gives a count of 1, so the label stays "Email" and the request receives only A's id, as now. With A and B gathered, tapping C gives "Email 3 files" and the request receives the ids of A, B and C in that order; the present code would send C alone. Tapping A in that same state gives "Email 2 files", because A is already counted, and the next action reads "Remove from email".

Membership goes through contains and remove on the list, which rely on equals. The objects come from getItemAtPosition, so tapping the same row again most likely yields the same instance and matches even if the DTO defines no equals of its own. If the loader replaces rows with fresh objects while the screen is open, a file could be gathered twice; that still has to be checked against the loader, though paging forward probably just appends.

View stays at index 0 and Email at index 1, with the new action after them at index 2, so the positions people are used to do not move. In the click handler I test for 2 explicitly and leave Email in the final branch, where emlFile is already called. Adding or removing closes the dialog with nothing else visible, so a short Toast reports how many files are now chosen: 1 after the first add, 0 after taking it out again. The gathered list is not emptied when Email is chosen, so someone who comes back from composing can adjust the choice and try again.

Web links are unaffected. Both email entries are added inside the WLNK check, so a link still has a one-item list and opens directly, and it can never enter the gathered set. Outside this screen, SbViewIntentHandler only passes the class name as an intent extra, so nothing changes for it. The compose screen probably already copes with several ids, since the request stores them in a list, but I want to confirm that with a real send.

Tests should pin the attachment ids for four cases: nothing gathered, the tapped file outside the gathered set, the tapped file inside it with no duplicate id, and a file added and then removed. They should also check the labels for counts of one and more, and that a WLNK entry opens without a dialog while other files are gathered.

@@ -3,7 +3,8 @@
  * type WLNK offer only View, so tapping one opens it straight away without the action dialog.
  * Viewing runs on an async task that asks FileSystemRS for a flat-form URL for CF and ACF files
  * and a plain file URL for the rest. The result is opened only when the response code is 1.
- * Emailing stores the chosen id in the shared EmailDeliveryRqst and starts ComposeEmailActivity,
+ * Files can also be gathered one by one and emailed together. Emailing stores the ids of the
+ * gathered files and the tapped one in the shared EmailDeliveryRqst and starts ComposeEmailActivity,
  * and onActivityResult handles a sent email or a re-login.
  */
 package com.beldaro.smalc.app.cda;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldaro.acord.model.shared.EmailDeliveryRqst;
 import com.beldaro.acord.model.shared.FileMetadataDTO;
@@ -44,6 +46,10 @@
 
 public class SelectFileForUseActivity extends SelectFileActivity {
 
+	// Files gathered with "Add to email", in the order they were added. Kept apart from the shared
+	// EmailDeliveryRqst, which is filled only when the user chooses Email.
+	private final List<FileMetadataDTO> filesForEmail = new ArrayList<FileMetadataDTO>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +139,11 @@
         // Web links get no Email action, so the list stays at one entry. A null type would throw
         // here.
         if (!selectedFile.getType().equals("WLNK")) {
-        	actions.add("Email");
+        	// Email sends every gathered file, plus the tapped one if it is not among them.
+        	boolean gathered = filesForEmail.contains(selectedFile);
+        	int emailCount = filesForEmail.size() + (gathered ? 0 : 1);
+        	actions.add(emailCount == 1 ? "Email" : "Email " + emailCount + " files");
+        	actions.add(gathered ? "Remove from email" : "Add to email");
 		} 
         
         // With one action there is nothing to choose, so the file opens directly and no dialog is
@@ -149,15 +159,27 @@
 					-1,	
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int choice) {
-							// Index 0 is View. The else branch can run only when the list also
-							// holds Email, because a one-item list never reaches this dialog.
+							// Index 0 is View, 1 is Email and 2 adds or removes the tapped file. A
+							// one-item list never reaches this dialog.
 							if (choice == 0) {
 								viewFile(selectedFile);
+							} else if (choice == 2) {
+								if (!filesForEmail.remove(selectedFile)) {
+									filesForEmail.add(selectedFile);
+								}
+								Toast.makeText(SelectFileForUseActivity.this,
+										"Files chosen for email: " + filesForEmail.size(),
+										Toast.LENGTH_SHORT).show();
 							} else {
-								// Clearing and then adding leaves the tapped file as the only
-								// attachment.
+								// Clearing first drops the ids of an earlier email, so only the
+								// gathered files and the tapped one are attached.
 								CdaAppData.instance.getEmailDeliveryRqst().getFileMetadataIdAttachmentList().clear();
-								CdaAppData.instance.getEmailDeliveryRqst().addFileMetadataIdAttachment(selectedFile.getId());
+								for (FileMetadataDTO file : filesForEmail) {
+									CdaAppData.instance.getEmailDeliveryRqst().addFileMetadataIdAttachment(file.getId());
+								}
+								if (!filesForEmail.contains(selectedFile)) {
+									CdaAppData.instance.getEmailDeliveryRqst().addFileMetadataIdAttachment(selectedFile.getId());
+								}
 
 								emlFile();
 							}
